When adding a super user, the phone's name must be typed as a bare MAC address. If someone pastes the full device name, or a MAC with separators, the phone gets a name no real device matches. Accept those common spellings too; leave every other name as typed.

The phone's name is built by putting the product's prefix, the part of the naming string before "[mac]", in front of whatever form.getName() holds. Nothing looks at the typed value first. With the naming string "SEP[mac]", typing 001122AABBCC gives SEP001122AABBCC, which is right. Typing SEP001122AABBCC gives SEPSEP001122AABBCC, and 00:11:22:AA:BB:CC gives SEP00:11:22:AA:BB:CC. Both of those probably save without complaint and leave a phone record that the real device never matches.

I want to reduce the typed value to its MAC before the prefix goes on, and only when the naming string really has a prefix before "[mac]". For other products the name may be free text, so it stays untouched. A small static helper next to quoteLiteral keeps the rule in one place. It trims the value, drops the prefix if present in any letter case, and removes colons, dashes and dots. It uses the result only if exactly twelve hex digits remain, and otherwise returns the value as typed. Simply dropping the prefix without that final check would be shorter, but it could damage a bare MAC that happens to begin with the same characters as a prefix made of hex letters.

With this, both SEP001122AABBCC and 00:11:22:AA:BB:CC become SEP001122AABBCC, and 0011.22aa.bbcc becomes SEP001122aabbcc. I leave letter case alone, because a bare lower-case MAC is stored as typed today and that should not shift. A value such as LAB-1 does not reduce to twelve digits, so it still gives SEPLAB-1, and a null name still joins as it does now.

SuperUserSaveAction passes its form to this handler and calls insert(), so it needs no change to compile. Whether the page or the form's validation limits the name's length before that point still has to be checked. Tests should pin the bare, prefixed and separated spellings, a value with too few digits, and a product without "[mac]".

@@ -229,12 +229,14 @@
             // The prefix is set only when the placeholder is found after position 0. For
             // "SEP[mac]" the prefix becomes "SEP"; when the placeholder is missing or at the
             // start, the prefix stays as it was.
+            String deviceName = form.getName();
             if (indx > 0) {
                 _phoneForm.setNamePrefix(_phoneForm.getProductdnstring().substring(0, indx));
-            }
-            // The device name is the prefix followed by the name typed on the form, for example
-            // "SEP" plus the form's name value.
-            _phoneForm.setName(_phoneForm.getNamePrefix() + form.getName());
+                deviceName = extractMac(deviceName, _phoneForm.getNamePrefix());
+            }
+            // The device name is the prefix followed by the name typed on the form. For MAC-named
+            // products "SEP001122AABBCC" and "00:11:22:AA:BB:CC" both give "SEP001122AABBCC".
+            _phoneForm.setName(_phoneForm.getNamePrefix() + deviceName);
             // The device insert is built by hand so that the optional calling search space and
             // security profile columns can be left out. The column list and the values list test
             // the same conditions in the same order, giving 10 columns with neither optional value
@@ -595,6 +597,20 @@
         }
     }
 
+    private static String extractMac(String name, String namePrefix) {
+        // The prefix and the ':', '-' and '.' separators are dropped only when exactly twelve hex
+        // digits are left; any other name, null included, is returned as typed.
+        if (name == null) {
+            return null;
+        }
+        String mac = name.trim();
+        if (mac.regionMatches(true, 0, namePrefix, 0, namePrefix.length())) {
+            mac = mac.substring(namePrefix.length());
+        }
+        mac = mac.replaceAll("[:.-]", "");
+        return mac.matches("[0-9A-Fa-f]{12}") ? mac : name;
+    }
+
     private static String quoteLiteral(String value) {
         // Null passes through unchanged; otherwise each single quote is doubled so the value fits
         // inside a quoted SQL literal.
